The endorsement screen can get out of step with what the user actually asked for.

If the flight details are requested again before an earlier lookup has answered, both answers reach the screen. Whichever arrives last wins, so the page can show a flight the user has already moved away from.

Submitting the endorsement twice in quick succession sends two change requests for the same ticket, and the user sees two results or errors.

The screen should only ever reflect the most recent flight lookup. One endorsement should be in progress at a time, and once it finishes, a new one can be submitted.

Today `loadEndorseFlight` builds a `FlightDetail` request from the map and calls `showLoading`. It subscribes to `getFlightDetail` and adds the resulting `Disposable` to `mCompositeDisposable`, and nothing else keeps that `Disposable`. A second call therefore starts a second, fully independent subscription while the first is still alive. Both subscribers end in `mView.showEndorseFlight(resp.getData())` or `showEndorseMessage`. Nothing ties a response to the request that is current, so arrival order decides what the view shows last.

Take two calls, first with a `flightNum` of A and then one of B, and suppose A's response is slower. Under the present code, B's details are shown, then A's arrive and `showEndorseFlight` is called with A's data. The user is now looking at the flight they replaced. Under the new code, the second call finds the first `Disposable` still alive and disposes it before calling `showLoading`. A's subscriber never fires, and only B's data reaches `showEndorseFlight`.

`endorseTicket` has the same shape, with a worse outcome. Each call builds a `TravelReq<Endorse>`, shows loading and subscribes. Both activities that use this presenter call `endorseTicket(buildEndorse(...))` straight from their submit action. A fast double tap therefore produces two Endorse requests for one ticket. That could mean two change attempts on the server side, and then two `showEndorseResult` or `showEndorseError` calls on the view. Under the new code, the second call sees that a submission is pending and returns at once. It does not call `showLoading` or build a request. The spinner from the first call is still up, so the user still sees that work is in progress.

The two problems call for different remedies, and I want to be deliberate about that. For the flight lookup, the latest request is the one that matters, so cancelling the older one is correct. For the endorsement, cancelling the first submission would be wrong. Disposing only stops us listening; the server may well have received and applied it already. Cancelling it and sending a new one is exactly the double change I am trying to prevent. So the lookup gets "latest wins" and the endorsement gets "first wins, later ones ignored".

For the lookup, I keep the current `Disposable` in a field, `mFlightDisposable`. I assign it right after subscribing, next to the existing `mCompositeDisposable.add`. At the start of the next call, I dispose it if it is non-null and not yet disposed. I still add every subscription to the composite so detaching the view keeps disposing everything as before. A disposed entry left in the composite is harmless, because disposing it again is a no-op. I don't call removal on the composite, because only `add` is used on it here and I would rather not lean on more of its type than the code already shows.

One consequence needs a note in the code. The spinner for the lookup is hidden in `doOnNext` or in the error consumer. Once the earlier request is disposed, neither of those runs for it. The new request calls `showLoading` again and hides it on its own response or error. If the view's loading indicator is a simple show/hide toggle, as it probably is, the net effect is one visible spinner that disappears when the current lookup ends. If it counted calls, the disposed lookup's unmatched `showLoading` would leave it showing.

For the endorsement, I use a boolean, `mEndorsePending`. It is set just before `showLoading` and cleared in a `doFinally` placed after `doOnNext` and before `subscribe`. I prefer `doFinally` to clearing the flag separately in the success and error consumers. It runs once for every way the stream can end: after `onComplete`, after `onError` reaches the error consumer, and also when the subscription is disposed because the view detaches. Clearing it in both consumers would miss disposal. A presenter that outlived a detach would then refuse every later submission.

`doFinally` takes an `Action`, so `io.reactivex.functions.Action` joins the existing `Consumer` and `Disposable` imports. The flag is written on the thread calling `endorseTicket` and cleared downstream of `compose(RxSchedulersHelper.applySchedulers())`. That helper probably observes on the main thread, so both writes happen on the UI thread and a plain field is enough.

I also thought about reusing the field approach for the endorsement: keep its `Disposable` and check `isDisposed()`. That only works if the reference is assigned before any terminal event. It also gives no clean hook for "finished", whereas the flag plus `doFinally` states the intent directly. For the lookup, the opposite holds. I need the handle to cancel, so the field is the natural choice.

Edge cases follow from this design. If the Endorse request fails, or comes back with a code other than "0000", the stream still terminates, the flag clears and the user can retry, which is the behaviour I want after an error. A flight lookup started while an endorsement is pending is unaffected, and the reverse also holds. If `TravelApi.getInstance()` or `endorseTicket(req)` threw before subscribing, the flag would stay set. But that exception already propagates to the activity today, so the screen is in trouble either way. The class header comment describes both calls and needs a sentence on cancellation and on ignored repeats, so it stays accurate.

A test should pin down four behaviours. Two lookups with a delayed first response result in exactly one `showEndorseFlight`, carrying the second flight's data. Two back-to-back `endorseTicket` calls produce one `endorseTicket` request and one `showLoading`. After a response with code "0000", or after an error, a further `endorseTicket` call is sent again. After disposing the composite mid-submission, the flag is cleared, so a new call goes through.

@@ -3,6 +3,8 @@
  * then submits an Endorse request. Both calls show loading and hide it on the first response or on
  * an error. A "0000" code counts as success and its data goes to the view, while other codes and
  * exceptions become message text.
+ * A new flight lookup cancels one that is still running, so only the latest flight reaches the
+ * view. While an Endorse request is pending, further submissions are ignored until it ends.
  */
 package com.torvenor.travel.presenter;
 
@@ -20,11 +22,19 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
 public class AirTicketEndorsePresenter extends BasePresenterImpl<AirTicketEndorseContract.View>
 	implements AirTicketEndorseContract.Presenter{
+	// The flight lookup that is running, if any. A new lookup cancels it so that a late response
+	// for an earlier flight cannot replace the details of the flight asked for last.
+	private Disposable mFlightDisposable;
+	// True from the moment an Endorse request is sent until it ends in any way. While it is set,
+	// further submissions are ignored so that one ticket is not changed twice.
+	private boolean mEndorsePending;
+
 	@Override
 	public void loadEndorseFlight(HashMap<String, String> map) {
 		TravelReq<FlightDetail> req = new TravelReq<>();
@@ -34,6 +44,11 @@
 		detail.setFlightId(map.get("flightId"));
 		detail.setQueryType("0");
 		req.setData(detail);
+		if (mFlightDisposable != null && !mFlightDisposable.isDisposed()) {
+			// The earlier response is no longer wanted. Its doOnNext and error consumer will not
+			// run now, so hiding the spinner is left to the request started below.
+			mFlightDisposable.dispose();
+		}
 		mView.showLoading();
 		// doOnNext clears the spinner before the success check. It does not run on error, so the
 		// error consumer hides the spinner as well.
@@ -67,13 +82,20 @@
 						mView.showEndorseMessage(throwable.getMessage());
 					}
 				});
+		mFlightDisposable = disposable;
 		mCompositeDisposable.add(disposable);
 	}
 
 	@Override
 	public void endorseTicket(Endorse endorse) {
+		if (mEndorsePending) {
+			// A submission is already on its way and its spinner is still showing. Sending the
+			// same change again could endorse the ticket a second time, so this call does nothing.
+			return;
+		}
 		TravelReq<Endorse> req = new TravelReq<>();
 		req.setData(endorse);
+		mEndorsePending = true;
 		mView.showLoading();
 		Disposable disposable = TravelApi.getInstance().endorseTicket(req)
 				.compose(RxSchedulersHelper.applySchedulers())
@@ -81,6 +103,14 @@
 					@Override
 					public void accept(TravelResp<EndorseResp> resp) {
 						mView.hideLoading();
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						// Runs once the request ends by success, error or disposal, so the next
+						// submission is accepted again.
+						mEndorsePending = false;
 					}
 				})
 				.subscribe(new Consumer<TravelResp<EndorseResp>>() {
